When a search reply is cut short, `items` keeps the length announced by the server, with empty slots for every entry that was never read. If nothing could be read, the page shows the normal match header over an empty list instead of the not-found message. Code that reads the first result can then hit an empty slot. The result list should hold only entries that were read in full.

`readResponse` reads a short count and allocates `items` with that length before reading any entry. It then fills the slots one by one. If the stream ends or a read throws partway, the exception is swallowed. `items` keeps its full length, and every slot from the failed one onward stays null. `SearchResultPoster` is posted either way. `onLoadData` copes by skipping null slots when it builds `rows`. Only `toggleSelection` also checks for a null slot, and `items.length` now counts entries that do not exist.

Take a reply that announces 3 items but breaks inside the first name. Today `items` is a length-3 array of nulls. `items.length == 0` is false, so the title row shows "匹配股票" and "股票代码" over an empty list, and the user never sees "…匹配不成功，请重新输入。". The result poster reads `search.items[0].id` when it works with the add-to-watchlist block, so in add mode that slot is null and it fails. If instead the first item parses and the second breaks, today's array is [A, null, null]. Only one row appears, but the array still claims three results.

The simplest cure is at the source. After the try/catch in `readResponse`, whenever `items` exists, I count the leading non-null entries. If that count is smaller than the array, I replace `items` with a copy holding only that prefix. An entry is stored only after both its id and its name have been read, so the non-null slots always form a prefix. Counting them covers failures in `readInt`, in `readString`, and in `updateName`, which runs after the slot is set. The 3-of-nothing case becomes an empty array, and `onLoadData` already turns that into the not-found text. The [A, null, null] case becomes [A]. A reply whose count itself cannot be read leaves `items` null as before. `isDataSent` and `thread.stopped` stay untouched on a failed parse, and the poster is still posted in every case.

I considered patching `onLoadData` and the click path to tolerate gaps instead. That spreads the knowledge of a half-parsed reply across the title logic, the selection index and the poster, each of which indexes `items` directly. Fixing the array once keeps list positions, `selectedIndex` and `toggleSelection`'s `items[position]` aligned without further changes. I keep the null check in the `onLoadData` loop as a harmless safeguard, and I reword its comment so it no longer claims that positions drift. I also update the comment at the top of `readResponse`, which currently promises null slots.

A test should feed `readResponse` a stream that announces more items than it delivers. It should check that `items.length` equals the number of complete entries. With zero complete entries, it should check that the title's first column shows the not-found text after `onLoadData`. A complete reply must produce exactly the same array as before.

@@ -213,8 +213,8 @@
 
             // 将查询结果保存到rows数组中
             CellPainter cellPainter = new CellPainter(null);
-            // Null slots are skipped, so a row's position can differ from its index in items when
-            // a parse stopped partway.
+            // readResponse keeps only fully read items, so a row's position matches its index in
+            // items; a null slot would still be skipped as a safeguard.
             for (int i=0; i<items.length; i++)
             {
             	if (items[i] == null)
@@ -326,8 +326,8 @@
     {
         try
         {
-            // Cleared first; if parsing fails partway, items keeps its length with null slots,
-            // which onLoadData skips.
+            // Cleared first; if parsing fails partway, items is cut down below to the entries that
+            // were read in full.
             items = null;
             // Reply layout: a short count, then for each item an int id and a string name; each
             // name is also passed to AppSettings.updateName.
@@ -345,6 +345,22 @@
         catch (Exception e)
         {
         }
+        // Keep only the items read in full; they always form a prefix, since a slot is set only
+        // after its id and name were read. An empty result makes onLoadData show the not-found text.
+        if (items != null)
+        {
+            int parsed = 0;
+            while (parsed < items.length && items[parsed] != null)
+            {
+                parsed++;
+            }
+            if (parsed < items.length)
+            {
+                StockItem complete[] = new StockItem[parsed];
+                System.arraycopy(items, 0, complete, 0, parsed);
+                items = complete;
+            }
+        }
         // Posted even when parsing failed, so the page refreshes with whatever items holds.
         handler.post(new SearchResultPoster(this));
 
